The similar-jobs list adapter works, but its row code is harder to follow than it should be. The click handler asks the holder for its adapter position twice in one statement and indexes the list directly, duplicating the lookup that binding does. The bind method's parameter has the same name as the adapter's list, so it hides it. The posted-on parsing, formatting and prefix are tangled into the view code. Please tidy this up so each row has one clear lookup and one clear place that builds the posted-on text. What users see and what the listener receives must not change.

Today the adapter fetches a row's job in two ways. onBindViewHolder calls similarJobs.get(position) with the position RecyclerView hands it. The click listener, set once in the SimilarJobsViewHolder constructor, calls getAdapterPosition() twice: once for the first argument to OnRecyclerViewClicked and once to index similarJobs for getJobCreateId(). Both calls run together on the main thread, so they return the same value. Still, a reader has to work that out, and the line is long enough to hide it. Reading the position once into a local states plainly that the reported position and the looked-up job are the same.

The second awkwardness is in onBind. Its parameter is called similarJobs, the same name as the adapter's ArrayList field. Inside the method it therefore means a single SimilarJobs, not the list. Nothing is broken, because the method never needs the list, but the shadowing is a trap for the next person who tries to reach the list from there. I will rename the parameter to job. onBind is only called from onBindViewHolder inside this class, so the rename reaches no other code.

The third point is the posted-on text. onBind builds a SimpleDateFormat with "yyyy-MM-dd" and declares a Date initialised to null, which is then overwritten. Inside a try it parses getPublishedOn(), formats the result with the same pattern, prepends "Posted : " and sets tvPostedOn. If parsing fails it prints the stack trace and leaves the view alone. This is a pure function from a published-on string to display text, mixed in with widget calls. I want that function on its own, as a private static helper on the adapter. It returns the full text, or null when the value cannot be read. onBind then just decides whether to set the text. The pattern and the prefix become named constants next to the fields, so the one place that defines how a posting date looks is easy to find.

I considered returning the Date and keeping the formatting in onBind. That would leave the prefix and the format call in the view code and split one idea over two places. I also considered a single shared formatter field instead of a new one per call. That is a separate concern, and it would mean thinking about SimpleDateFormat not being thread-safe. The task is about structure, not allocation, so the helper keeps creating its own formatter exactly as the code does now.

A small private getItem(int position) on the adapter gives bind and click one shared lookup. The click handler then reads: take the position, report it with getItem(position).getJobCreateId(). onBindViewHolder passes getItem(position) to onBind. getItemCount stays as it is, still treating a null list as zero rows.

On edge cases, the goal is that nothing observable moves. A click whose holder has no adapter position today gets -1 from getAdapterPosition() and throws when the list is indexed. It still does so through getItem, because I am not adding a guard; that would be a behaviour change, not a simplification. A null published-on value today reaches sdf.parse, which throws a NullPointerException rather than a ParseException, so the catch does not handle it. The helper makes the same parse call with the same argument, so that outcome stays too. A value that does not start with a date in the pattern still prints a stack trace and still leaves tvPostedOn untouched. That includes keeping whatever a recycled holder showed before. I keep this by having onBind set the text only when the helper returns non-null.

Two examples. For a published-on of "2017-03-14T10:22:05", the current code parses the leading date, ignores the rest, and sets "Posted : 2017-03-14". The new helper returns "Posted : 2017-03-14" and onBind sets it, so the result is identical. For "14/03/2017", the current parse throws a ParseException, the stack trace is printed, and the text is not touched. The helper catches the same exception, prints the same trace and returns null, so onBind skips setText. Because parsing ignores the number of pattern letters here, "2017-3-4" comes out as "Posted : 2017-03-04" both before and after, since parse and format are unchanged.

Comments need care. The comment in onClick talks about reading the position at click time; it still holds and should add that the value is read once. The long comment in onBind about the parse-and-format round trip describes the helper now, so it moves there as its Javadoc, and onBind keeps a one-line note that an unreadable date leaves the text as it was. The class header comment still describes the behaviour correctly. The package-visible recyclerViewListener field and the constructor signature stay as they are, so JobSearchDetail, which constructs the adapter with itself as context and listener, compiles and behaves as before.

A test for this would call the helper through the bound view. It should check that a value with trailing time text gives "Posted : " plus the bare date, and that an unparseable value leaves a previously set tvPostedOn unchanged. For clicks, it should check that the listener receives the clicked row's position together with that row's job create id. This would also catch any mismatch between the two if the lookup were ever split again.

No new imports are needed. DateFormat, SimpleDateFormat and ParseException are already imported. Date stops being referenced by name, but I leave its import rather than remove something just because it now looks unused.

@@ -26,6 +26,13 @@
 
 public class SimilarJobsAdapter extends RecyclerView.Adapter<SimilarJobsAdapter.SimilarJobsViewHolder> {
 
+    /**
+     * Pattern of the leading date in a job's published-on value, used both to read it and to
+     * show it again.
+     */
+    private static final String POSTED_ON_PATTERN = "yyyy-MM-dd";
+    private static final String POSTED_ON_PREFIX = "Posted : ";
+
     private ArrayList<SimilarJobs> similarJobs;
     private Context context;
     /**
@@ -48,13 +55,33 @@
 
     @Override
     public void onBindViewHolder(SimilarJobsViewHolder holder, final int position) {
-        holder.onBind(similarJobs.get(position));
+        holder.onBind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty, giving zero rows.
         return (similarJobs != null) ? similarJobs.size() : 0;
+    }
+
+    private SimilarJobs getItem(int position) {
+        return similarJobs.get(position);
+    }
+
+    /**
+     * Builds the posted-on text for a job. The published date is parsed with POSTED_ON_PATTERN
+     * and formatted back with the same pattern, so any text after the leading date is dropped
+     * from the display. A value that doesn't start with that pattern only logs a stack trace
+     * and gives null.
+     */
+    private static String formatPostedOn(String publishedOn) {
+        DateFormat sdf = new SimpleDateFormat(POSTED_ON_PATTERN);
+        try {
+            return POSTED_ON_PREFIX + sdf.format(sdf.parse(publishedOn));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -70,25 +97,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read when the click happens rather than captured at bind
-                    // time, and it indexes the adapter's list to get the job create id.
-                    recyclerViewListener.OnRecyclerViewClicked(getAdapterPosition(), similarJobs.get(getAdapterPosition()).getJobCreateId());
+                    // The position is read once, when the click happens rather than captured at
+                    // bind time, and the same value is reported and used to get the job create id.
+                    int position = getAdapterPosition();
+                    recyclerViewListener.OnRecyclerViewClicked(position, getItem(position).getJobCreateId());
                 }
             });
         }
 
-        public void onBind(SimilarJobs similarJobs) {
-            tvSimilarJobTitle.setText(Utility.capitalizeString(similarJobs.getTitle()));
-            // The published date is parsed with yyyy-MM-dd and formatted back with the same
-            // pattern, so any text after the leading date is dropped from the display. A value
-            // that doesn't start with that pattern only logs a stack trace.
-            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = null;
-            try {
-                date = sdf.parse(similarJobs.getPublishedOn());
-                tvPostedOn.setText("Posted : " + sdf.format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
+        public void onBind(SimilarJobs job) {
+            tvSimilarJobTitle.setText(Utility.capitalizeString(job.getTitle()));
+            // A published date that can't be read leaves the posted-on text as it was.
+            String postedOn = formatPostedOn(job.getPublishedOn());
+            if (postedOn != null) {
+                tvPostedOn.setText(postedOn);
             }
         }
     }
